Tidying decimal input loses what the user typed. In the work-item weight field, adding a second decimal to "1.2" leaves "1.", and typing 5 after 0 leaves "0". Amount fields and the decimal number mode get no tidying at all, so "12.", ".5" or a lone "." can go back to the calling screen.

In all these decimal fields, typing should keep the digits and the cursor position, with weights still limited to one decimal. The saved value should be a complete number: "12", "0.5", "0" for a lone point, and "5" for "05". Empty text stays empty, and whole-number mode stays as it is.

The weight mode, inputType 1, is the only one that gets DecimalWatcher today. Its first rule fires when more than one character follows the point, and it cuts the text back to end at the point itself. The aim is clearly one decimal, but the cut removes the decimal that was fine as well as the surplus one. That is the main defect, and ordinary typing triggers it.

Take "1.2" with a 5 typed at the end. The watcher sees "1.25": the point is at index 1, the length is 4, and 4 - 1 - 1 is 2, which is more than 1. It sets the text to "1." and puts the cursor at the end. With the new cut the end is computed as point + 1 + maxDecimals, which is 3 here, so only the last character goes and the field shows "1.2".

The leading-zero rule has the same flaw. For "05" the second character is not a point, so the text becomes its first character, "0", and the digit just typed disappears. It is worse if someone puts a 0 in front of an existing number, because everything after that zero goes. What is surplus is the zero, not the digits behind it, so I want "05" to become "5" and "00.5" to become "0.5", while "0.5" and a single "0" stay untouched.

The second half of the problem is where tidying applies. Titles for amounts, prices, conversion rates and delivery quantities accept a point, and so does onlyNumMode 3, yet without inputType 1 these fields only get the counter listener. On save the text is trimmed of spaces and little else, so a half-typed number can travel back to the caller. Even the weight check lets a lone "." past the float parse on purpose, and "12." parses happily and keeps its point.

I therefore want one notion of a decimal field that initViews settles once. A boolean, decimalInput, fits: the amount branch sets it, onlyNumMode 3 sets it, and onlyNumMode 2 clears it, since that mode overrides the title and takes only whole numbers. The weight mode sets it where it attaches its watcher. Deciding again from the title at save time would repeat the keyword list and could drift away from the mode override.

Amounts must not inherit the one-decimal limit, because nothing in their branch suggests how many decimals they allow, and cutting an amount would be a silent loss. So the watcher takes the number of decimals as a constructor argument, with a negative value meaning no limit. The class is public, so I keep the constructor without arguments and let it mean one decimal, as it does now. Amount fields also keep the counter listener next to the watcher.

For the mechanism, I move the work from onTextChanged to afterTextChanged and change the Editable in place. The present code calls setText inside onTextChanged, which fires the watcher again, and then sets the cursor from a local copy of the text that the nested call may already have replaced. With "00.55", if the length limit lets it through, the nested call reduces the text to "0" while the outer call still asks for cursor position 3, which is out of range. In-place deletes and inserts let the text carry the cursor along, and a simple tidying flag ignores the callbacks they cause.

An InputFilter would be the other obvious route. I decide against it because the limit is applied as the only input filter, replacing whatever was set before, so a second filter would have to be threaded through that arrangement. A filter also controls only what goes into the range being edited, which makes leading zeros left behind by a deletion awkward to handle. A watcher already exists here and sees the whole text.

Tidying the front while someone edits it needs care. If a user changes "1000" to "2000" by deleting the 1 first, the field briefly holds "000" with the cursor at the start. Collapsing that to "0" would throw away digits the user means to keep, and amount fields would be worse off than today. So the front is tidied only when the cursor is past the start. Typing 2 then gives "2000", and likewise "1.5" can go through ".5" to "2.5".

That exception means the field can still hold "000" or ".5" when save is pressed, so the save click needs its own completion step for decimal fields. completeDecimal drops surplus zeros, puts a zero before a leading point and removes a trailing point. Both the watcher and this step count surplus zeros through the same helper, so they cannot disagree about what "00.5" should become. Empty text comes out empty, so the canBeNull check still sees an empty value as empty.

I run the completion right after the trim, before any check. An amount of "12." is then checked and returned as "12", where today the checks receive the point as well. For the weight, a lone "." arrives at the limit check as "0", so the special case that keeps it away from Float.parseFloat is no longer needed and only empty text skips the parse. The limit itself does not move: "100.5" is still refused and "99.5" is still returned.

The text a caller passes in is shown before the watcher is attached, and I leave that order alone. An existing amount or weight is not rewritten just by opening the screen, and saving does not cut decimals from an untouched value. It does drop surplus zeros and bare points, which changes the spelling of a number but not its value. One corner remains: if a number starting with a point already fills the field, the length filter may refuse the extra zero while typing, and the save step then returns one character more than the limit.

The pay record screen and the near-point sign distance screen both open this activity. I expect the first to benefit, since it probably asks for an amount, and the second probably uses whole numbers, but which extras each one passes still has to be checked. A caller that parses the returned text as a number should get the same value as before, and it no longer has to cope with a bare point. Only code that compares the raw text would notice "5" in place of "05".

Tests should pin down the typed sequences as well as the final values. In weight mode, 1, point, 2, 5 must show "1.2", and 0 then 5 must show "5". In an amount field, "1.25" must survive, a typed point must show "0." with the cursor after it, and deleting the 1 from "1000" must leave "000" until the next key. On save, "12.", ".5", "." and "00.5" must return "12", "0.5", "0" and "0.5", while a title for an amount combined with onlyNumMode 2 must still return "05" as typed.

@@ -5,7 +5,8 @@
  * overrides them, and the limit is applied last as the only input filter. The save click runs
  * checks chosen by canBeNull, maxNumLimit, the title and inputType before returnResult finishes
  * with RESULT_OK. Touches outside the focused field hide the keyboard, and inputType 1 adds
- * DecimalWatcher to tidy decimal input as it is typed.
+ * DecimalWatcher to tidy decimal input as it is typed, as do amount titles and onlyNumMode 3. For
+ * all of these the save click first completes a half-typed number such as "12." or ".5".
  */
 package com.zenmeza.cn.activity.common;
 
@@ -59,6 +60,19 @@
      * 1:工作项比重
      */
     int inputType = 0;
+    /**
+     * 工作项比重最多保留的小数位数
+     */
+    private static final int WEIGHT_DECIMALS = 1;
+    /**
+     * 不限制小数位数
+     */
+    private static final int ANY_DECIMALS = -1;
+    /**
+     * True when the field holds a decimal number, which is tidied while typing and completed on
+     * save.
+     */
+    private boolean decimalInput = false;
     private String initialText; // 初始文本
     private String title;
     /**
@@ -123,6 +137,7 @@
                 || title.contains("价格")
                 || title.contains("换算率")
                 || (title.contains("交付数量")))) {
+            decimalInput = true;
             limit = "12";// 金额
             contactEdit.setKeyListener(digits);
         } else if (!TextUtils.isEmpty(title) && title.contains("邮编")) {
@@ -155,8 +170,10 @@
         // This runs after the title branches, so it overrides their key listener; mode 3 also
         // forces a 12-character limit.
         if (onlyNumMode == 2) {// 只能输整数
+            decimalInput = false;
             contactEdit.setKeyListener(digits2);
         } else if (onlyNumMode == 3) {
+            decimalInput = true;
             limit = "12";// 金额
             contactEdit.setKeyListener(digits);
         }
@@ -176,8 +193,14 @@
         // inputType 1 uses DecimalWatcher instead of the counter listener, so the counter is not
         // updated in that mode.
         if (inputType == 1) {
+            decimalInput = true;
             contactEdit.addTextChangedListener(new DecimalWatcher());
         } else {
+            // Other decimal fields are tidied too, with any number of decimals, and keep the
+            // counter.
+            if (decimalInput) {
+                contactEdit.addTextChangedListener(new DecimalWatcher(ANY_DECIMALS));
+            }
             contactEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before,
@@ -228,6 +251,10 @@
                 // Leading and trailing spaces are dropped before the checks and before the value
                 // is returned.
                 String trim = ((EditText) findViewById(R.id.contact_edit)).getText().toString().trim();
+                // The checks and the caller only ever see a complete number from a decimal field.
+                if (decimalInput) {
+                    trim = completeDecimal(trim);
+                }
                 // An empty value is refused only when canBeNull is 1; otherwise an empty string
                 // can be returned.
                 if (TextUtils.isEmpty(trim) && canBeNull == 1) {
@@ -263,9 +290,9 @@
                         returnResult(trim);
                     }
                 } else if (inputType == 1) {
-                    // Empty text and a lone "." skip the float parse, which would throw on ".";
+                    // A lone "." has become "0" by now, so only empty text skips the float parse;
                     // "100.5" is refused and "99.5" returned.
-                    if (!TextUtils.isEmpty(trim) && !".".equals(trim) && (Float.valueOf(Float.parseFloat(trim))) > 100) {
+                    if (!TextUtils.isEmpty(trim) && Float.parseFloat(trim) > 100) {
                         ToastUtil.showLongToast(this, "工作项比重不能超过100");
                         return;
                     } else {
@@ -341,10 +368,52 @@
 
 
     /**
-     * Tidies decimal input as it is typed. Each setText inside onTextChanged fires this watcher
-     * again with the new text, so the rules run again on the result.
+     * Counts the zeros at the front of a number that add nothing: 1 for "05" and "00.5", 0 for
+     * "0.5" and "0".
+     */
+    private int countExtraZeros(CharSequence text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && Character.isDigit(text.charAt(zeros + 1))) {
+            zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Turns half-typed decimal text into a complete number: "12." becomes "12", ".5" becomes
+     * "0.5", "05" becomes "5" and a lone "." becomes "0". Empty text stays empty.
+     */
+    private String completeDecimal(String text) {
+        String number = text.substring(countExtraZeros(text));
+        if (number.startsWith(".")) {
+            number = "0" + number;
+        }
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
+
+    /**
+     * Tidies decimal input as it is typed. The text is changed in place, so the cursor stays
+     * between the same characters; the callbacks fired by those changes are ignored.
      */
     public class DecimalWatcher implements TextWatcher {
+
+        private final int maxDecimals;
+        private boolean tidying = false;
+
+        public DecimalWatcher() {
+            this(WEIGHT_DECIMALS);
+        }
+
+        /**
+         * A negative maxDecimals allows any number of decimals.
+         */
+        public DecimalWatcher(int maxDecimals) {
+            this.maxDecimals = maxDecimals;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -353,31 +422,40 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When more than one character follows the point, the text is cut back to end at the
-            // point: "12.34" becomes "12.", while "12.3" is kept.
-            if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > 1) {
-                s = s.toString().subSequence(0, s.toString().indexOf(".") + 1);
-                contactEdit.setText(s);
-                contactEdit.setSelection(s.length());
-            }
-            // A lone point becomes "0.", with the cursor after it.
-            if (".".equals(s.toString().trim().substring(0))) {
-                s = "0" + s;
-                contactEdit.setText(s);
-                contactEdit.setSelection(2);
-            }
-            //删除首位为0的情况
-            if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                if (!".".equals(s.toString().substring(1, 2))) {
-                    contactEdit.setText(s.subSequence(0, 1));
-                    contactEdit.setSelection(1);
-                }
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            if (tidying) {
+                return;
+            }
+            tidying = true;
+            cutDecimals(s);
+            // With the cursor at the very start the first digit is probably being replaced:
+            // "1000" passes through "000" on its way to "2000", so the front is left alone.
+            if (contactEdit.getSelectionStart() > 0) {
+                tidyFront(s);
+            }
+            tidying = false;
+        }
+
+        // Only the surplus decimals go: with one decimal allowed, "1.25" becomes "1.2".
+        private void cutDecimals(Editable s) {
+            int point = s.toString().indexOf(".");
+            int end = point + 1 + maxDecimals;
+            if (maxDecimals >= 0 && point >= 0 && s.length() > end) {
+                s.delete(end, s.length());
+            }
+        }
+
+        // "05" becomes "5", and a leading point gets a zero in front of it.
+        private void tidyFront(Editable s) {
+            int zeros = countExtraZeros(s);
+            if (zeros > 0) {
+                s.delete(0, zeros);
+            } else if (s.toString().startsWith(".")) {
+                s.insert(0, "0");
+            }
         }
     }
 }
